An empty child group inside a group currently counts as a unit of its own when the group's content is aligned. Its layer, never aligned by its own empty content, can pull the whole band to a lower layer. Empty child groups should follow the band, not decide it.

In assignLayers every child group of the current group becomes a unit made of its descendants plus the child node itself. The lowest layer over all units becomes `first`, every unit is shifted so that it starts there, and the group node is put on `first`. For a child group with no descendants, the unit holds only the child node. That node's layer is whatever it had before, because the child's own assignLayers found no units and left it as it was. Such a layer carries no information about content, yet it takes full part in the minimum and can drag every real unit down.

Take a group G whose component holds a on layer 4 and b on layer 5, and an empty child group E that sits on layer 0. Today the firsts are 4 and 0, so `first` is 0. Then a moves to 0, b to 1 and G to 0, all because of E. With the change, E is kept out of the units, `first` is 4, a and b stay on 4 and 5, and G and E are both set to 4.

I could drop empty child groups entirely and leave their layer alone. That would keep them apart from the band of the group that holds them, which contradicts the aim that a group's content lies in one band. Placing them on `first` treats them like the group node, which also has no layering of its own to keep. The emptiness test uses `getDescendants(child).isEmpty()`, the same list the code already fetches. A child group with descendants is handled exactly as before.

If a group holds only empty child groups, there are still no units. The early return then leaves both the group node and those children on their current layers. The comment at that return must say so. A test should cover the G/a/b/E case above and check that a and b keep layers 4 and 5 and that E ends on 4. A second test should check that a group with only an empty child group changes no layers.

@@ -65,17 +65,27 @@
 				units.add(unit);
 			}
 		}
+		final NodeList emptyGroups = new NodeList();
 		for (final NodeIterator it = adjacency.getChildren(group).nodes(); it.ok(); it.next())
 		{
 			final Node2 child = it.node();
 			if (adjacency.isGroupNode(child))
 			{
 				final NodeList unit = adjacency.getDescendants(child);
-				unit.add(child);
-				units.add(unit);
+				if (unit.isEmpty())
+				{
+					// An empty child group has no layering of its own to keep, so it takes no part
+					// in finding the first layer and is put on it below.
+					emptyGroups.add(child);
+				}
+				else
+				{
+					unit.add(child);
+					units.add(unit);
+				}
 			}
 		}
-		// With no units, the group node's layer is left as it was.
+		// With no units, the group node and any empty child groups keep their layers.
 		if (units.isEmpty())
 		{
 			return;
@@ -102,5 +112,9 @@
 			}
 		}
 		layerLookup.setInt(group, first);
+		for (final NodeIterator it = emptyGroups.nodes(); it.ok(); it.next())
+		{
+			layerLookup.setInt(it.node(), first);
+		}
 	}
 }
